In the course agreement dialog, the confirm text lights up as soon as the agreement box is ticked, even when the name, ID card and phone fields are all empty. Users are told the form is ready, then get refused with one toast after another. The confirm text should light up only while the box is ticked, the name and phone would pass their submit checks and an ID number has been entered, and it should follow typing as it happens. Showing the form again should start with the box unticked. Tapping confirm must keep giving the same messages in the same order.

The confirm text in this dialog has a selected look, and today that look depends on one thing only. In the branch for the select icon, agreeChecked is flipped and the icon and affirmText get the same value. Nothing about the three inputs takes part, so the text claims readiness the moment the box is ticked.

The cause is that two different facts share one state. Whether the box is ticked is a fact about the box, and the icon is the right place to show it. Whether the form can be sent is a fact about the box and the name, the ID number and the phone together. The present branch treats the second as a copy of the first, which is only right by luck when the user fills in everything before ticking.

Take a user who opens the form and taps the box first. Under the present lines both selectIcon and affirmText become selected with all fields empty, and a tap on the confirm text answers with the toast asking for a name. Under the new lines the icon becomes selected and affirmText stays unselected, because the name rule already reports a problem for the empty string. The tap still gives that same toast.

A second case is a ticked box, a valid Chinese name, some ID number and the phone 1380013800. That entry has ten digits. Today the confirm text is lit, yet submission stops at the length check, since 10 is not 11. With the change it stays unlit, and typing one more character, for instance to reach 13800138000, lights it without another tap on the box. Deleting that character turns it off again.

To follow typing I need a text watcher on each input. One shared instance is enough, because the callback does not care which field changed and simply works out the whole state afresh. Only afterTextChanged has work to do, as by then the field holds its final text. A private field holding the watcher keeps the callbacks off the public surface, whereas having the dialog class implement the interface, as it does for clicks, would expose three more public methods.

The more important decision is where the rules live. I could write a second set of conditions for the look, but then a later change to the phone rule in the submit branch would leave the look behind, which is the same kind of disagreement I am removing. So the name rule and the phone rule each become a small method that returns the message to show, or null when the value is fine. Submission shows the message, and the refresh only asks whether there is one.

The order inside each rule has to stay as it is. An empty name must produce the prompt to enter a name rather than the complaint about a wrong one, so the emptiness check comes before isChineseName. The same holds for the phone, where emptiness comes before the comparison with 11. The texts move across character for character, and in the submit branch the sequence remains name, card, phone and then the tick box.

The ID number needs different treatment. Its real check is checkIdCard, which is handed the context, and the submit branch returns without a toast of its own when it fails. That strongly suggests the helper probably shows its own message. Calling it on each keystroke would then flood the user with toasts while a number is half typed. For the look I therefore require only that the card field is not empty.

This leaves a known gap: a ticked form with a good name, a good phone and a malformed ID number looks ready and is still refused on tap. I accept that, because the alternative is to reproduce the ID rules here, and a copy that drifts from the helper is worse than a hint that is slightly generous. The comment on the refresh method says so, so that nobody takes the omission for an oversight. A card field holding only a space also counts as filled, just as it passes the emptiness check on submit.

The confirm text must remain tappable when it is unlit. Disabling it would look tidy, but it would take away the toasts that tell the user what is missing, and those are the only explanation the form gives. Selection is purely a look, and the click listener stays attached as before, so an early tap still ends in the first failing message. A lit text never bypasses anything either, since every submit check still runs.

There is one more way for the look to go wrong. agreeChecked is a field of the dialog object, while the icon and the inputs are built anew each time the form is shown. If one object were shown twice after a tick, the flag would still be true beside a fresh, unticked icon, and the first tap would turn it off. Clearing the flag when the form is built makes both agree. The program's own caller creates a new object for every showing, so it gets the false it already has.

The moment of attaching matters. The refresh reads selectIcon, affirmText and all three inputs, so the watcher goes on only after the last of them has been looked up; otherwise an early callback could meet a null view. After that I run the refresh once, so the first look comes from the same rule as every later one. The refresh never touches the context, which makes a late text callback after the dialog has closed harmless, even though dismissal clears that field.

Cost is not a concern. Each change of text runs a few emptiness and length comparisons and at most one call to isChineseName, and that call is reached only when the box is ticked, because agreeChecked is tested first. I expect that helper to be a plain pattern check without side effects, as it takes nothing but the string, though this is worth confirming. While an input method is still composing a name, the text may briefly count as invalid, and it settles once the characters are committed.

A test should pin the look against the inputs in both orders: ticking first and filling in afterwards, and filling in first and ticking last, with the confirm text lit only at the final step. It should cover a phone of ten, eleven and twelve characters, clearing the card field after the text has lit up, and unticking a complete form. It should also check that tapping an unlit confirm text still yields the first applicable message and sends nothing, and that a second showing of one object starts unticked.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,26 @@
     Context context;
     /**
      * Starts false, so submitting is refused until the tick box has been tapped once; each tap
-     * flips it.
+     * flips it, and showAgreementDialog clears it for a newly shown form.
      */
     private boolean agreeChecked;
+    /**
+     * Shared by the three inputs, so the confirm text follows what has been typed so far.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSelectedStates();
+        }
+    };
     private ImageView selectIcon;
     private TextView affirmText;
     private EditText nameEdit;
@@ -82,17 +101,8 @@
                         .start();
                 break;
             case R.id.study_course_agreement_select_iv:
-                // The icon and the confirm text share one selected state, and that state mirrors
-                // agreeChecked.
-                if (agreeChecked) {
-                    agreeChecked = false;
-                    selectIcon.setSelected(false);
-                    affirmText.setSelected(false);
-                } else {
-                    agreeChecked = true;
-                    selectIcon.setSelected(true);
-                    affirmText.setSelected(true);
-                }
+                agreeChecked = !agreeChecked;
+                refreshSelectedStates();
                 break;
             case R.id.study_course_agreement_affirm_tv: {
                 // Checks run in order, and the first failure stops submission. Each shows its own
@@ -101,13 +111,9 @@
                 String card = cardEdit.getText().toString();
                 String phone = phoneEdit.getText().toString();
 
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(context, "请输入您的名字");
-                    return;
-                }
-
-                if (!NameUtils.isChineseName(name)) {
-                    ToastUtils.showToast(context, "请输入正确的名字");
+                String nameError = findNameError(name);
+                if (nameError != null) {
+                    ToastUtils.showToast(context, nameError);
                     return;
                 }
 
@@ -120,15 +126,9 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(context, "请输入您的手机号码");
-                    return;
-                }
-
-                // Only the length is checked. Any 11 characters pass, while a 10-digit entry such
-                // as 1380013800 is refused.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(context, "请输入正确手机号码");
+                String phoneError = findPhoneError(phone);
+                if (phoneError != null) {
+                    ToastUtils.showToast(context, phoneError);
                     return;
                 }
 
@@ -176,6 +176,12 @@
         nameEdit = contentView.findViewById(R.id.study_course_agreement_input_name_et);
         cardEdit = contentView.findViewById(R.id.study_course_agreement_input_card_et);
         phoneEdit = contentView.findViewById(R.id.study_course_agreement_input_phone_number_et);
+        // The watcher reads every view above, so it is attached only once all of them are set.
+        agreeChecked = false;
+        nameEdit.addTextChangedListener(formWatcher);
+        cardEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        refreshSelectedStates();
         closeIcon.setOnClickListener(this);
         affirmText.setOnClickListener(this);
         selectIcon.setOnClickListener(this);
@@ -198,6 +204,47 @@
                 .subscribe(createObserver());
     }
 
+    /**
+     * The icon mirrors agreeChecked. The confirm text is selected only while the box is ticked and
+     * the inputs look ready to submit. For the card that means not empty: checkIdCard is left to
+     * the submit step, because it takes the context and must not run on every keystroke.
+     */
+    private void refreshSelectedStates() {
+        selectIcon.setSelected(agreeChecked);
+        affirmText.setSelected(agreeChecked
+                && findNameError(nameEdit.getText().toString()) == null
+                && !TextUtils.isEmpty(cardEdit.getText())
+                && findPhoneError(phoneEdit.getText().toString()) == null);
+    }
+
+    /**
+     * Returns the message to show for this name, or null when it can be submitted.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的名字";
+        }
+        if (!NameUtils.isChineseName(name)) {
+            return "请输入正确的名字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for this phone number, or null when it can be submitted. Only the
+     * length is checked. Any 11 characters pass, while a 10-digit entry such as 1380013800 is
+     * refused.
+     */
+    private String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号码";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确手机号码";
+        }
+        return null;
+    }
+
     private Observer<InsertUserAgreementData> createObserver() {
         return new AgreementSubmitObserver(this);
     }
